When a step of the entry flow fails, AiPlanLearningLoginHelper offers no way to run that step again. The only call left is nextFlow, which moves on to the following step, and with a single step it reports the flow as done although the resources never arrived.

Please add a public retryFlow() that runs the failed step again and returns whether a retry was started, and a public canRetry() so a page can decide whether to offer it. Neither should do anything while a step is running, after success or after release. startFlow, nextFlow and the failure callback must behave as they do now.

The need comes from how the flow tracks its position. nextFlow reads the step through `initSteps[(++mFlowStepIndex) - 1]`, so the index already points past a step by the time that step runs. That suits the success path, where the callback simply calls nextFlow again. On failure, however, nothing moves the index back, so the helper remembers the failed step as if it were finished.

Take the one-step flow that the comment in nextFlow describes. startFlow calls nextFlow, the index goes from 0 to 1 and the RESOURCE step runs. Suppose it fails with errno 500. onEnterRoomFail logs it and hands the step, 500 and the message to the listener. If the page now calls startFlow or nextFlow to try again, `mFlowStepIndex >= initSteps.length` is 1 >= 1, and onEnterRoomSuccess runs. The user is let in without the resources, which is worse than the first failure.

I could make nextFlow itself repeat a failed step, but I don't want to. KDKTAiPlanLearningActivity calls both startFlow and nextFlow, and it may rely on nextFlow moving past a failure; that would have to be checked before its meaning could change. Moving the increment to the success path is also unattractive, because the existing comment explains that the re-entrant call depends on the early advance. A separate retryFlow leaves both alone: it steps the index back by one and calls nextFlow, so the step is started by the same code as the first time.

The helper also has to know when stepping back is legitimate, and the index alone cannot say. An index of 1 looks the same whether the request is still out, has succeeded or has failed. So I keep a boolean, mStepFailed, set where every failure is reported and cleared once nextFlow gets past its guard. With the same failure as above, canRetry() is now true, and retryFlow() takes the index from 1 to 0, clears the mark, raises the index to 1 again, runs RESOURCE and returns true. A second tap while that request is out finds the mark cleared and returns false, so the index cannot be pushed back twice.

Not every failure is retryable. The guard at the top of nextFlow reports -1000 when the presenter is gone, and no step was started in that case. That is why onEnterRoomFail sets the mark only if mPresenter is non-null and mFlowStepIndex is above 0. The second half also guarantees that stepping back never produces a negative index. Since the page cannot tell from an error number alone whether a retry makes sense, canRetry() is worth exposing next to retryFlow().

The order inside onEnterRoomFail matters. The mark has to be set before onLoginFlowFail is called, because a page will most naturally ask canRetry(), or even call retryFlow(), from inside that callback. A listener that retries unconditionally there could loop for as long as the step keeps failing; I leave any limit to the caller, since the helper has no basis for choosing a number, and a retry driven by a button needs none.

Release needs one line as well. It drops the presenter and the listener, but a failure recorded earlier would survive it, and KDKTAiPlanLearningActivity also reaches the presenter through getAiPlainLearningPresenter, so the presenter field is a poor sign of whether the flow is still alive. Clearing the mark in release makes canRetry() false at that point. A failure that arrives late with no presenter leaves it false too, through the condition in onEnterRoomFail.

Tests should pin down that a failure followed by retryFlow runs the same step again and reports done only once that step succeeds, and that a second failure can be retried in turn. They should also check that retryFlow returns false before the start, during a running step, after success and after release. One more case should hold the old behaviour in place: nextFlow after a failure still advances, and once it has done so the earlier failure can no longer be retried.

@@ -23,6 +23,10 @@
      * 正在处理的流程步骤角标
      */
     private int mFlowStepIndex = 0;
+    /**
+     * True from the failure of a started step until the flow moves again or is released.
+     */
+    private boolean mStepFailed = false;
 
     private AiPlanLearningFlowStep[] initSteps = null;
 
@@ -39,19 +43,44 @@
         nextFlow();
     }
 
+    /**
+     * Tells whether the last started step has failed and can be run again with retryFlow.
+     */
+    public boolean canRetry() {
+        return mStepFailed;
+    }
+
+    /**
+     * Runs the failed step again. The outcome is reported to the ILoginFlow as usual.
+     *
+     * @return false if there is no failed step to run again, in which case nothing happens
+     */
+    public boolean retryFlow() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The index already points past the failed step, so step back before starting it.
+        mFlowStepIndex--;
+        nextFlow();
+        return true;
+    }
+
     public void nextFlow() {
         if (mPresenter == null || initSteps == null) {
             onEnterRoomFail(-1000, "初始化失败或页面已关闭");
             return;
         }
 
+        // The flow moves on from here, so an earlier failure can no longer be retried.
+        mStepFailed = false;
         if (mFlowStepIndex >= initSteps.length) {
             onEnterRoomSuccess();
         } else {
             try {
                 // The index advances before the step runs, so the re-entrant nextFlow from the
                 // callback picks the following step. With one step, index 0 becomes 1, and the
-                // next call reports success.
+                // next call reports success. A failed step leaves the index advanced as well;
+                // retryFlow takes it back.
                 mFlowStep = initSteps[(++mFlowStepIndex) - 1];
                 switch (mFlowStep) {
                     case RESOURCE:  //获取资源
@@ -74,6 +103,9 @@
     }
 
     private void onEnterRoomFail(int errno, String errMsg) {
+        // Only a step that was started can be retried, and not once the presenter is gone.
+        // Set before the listener is told, so that it can retry from its callback.
+        mStepFailed = mPresenter != null && mFlowStepIndex > 0;
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "自主学初始化进房流程失败->" + errno + errMsg);
         if (mILoginFlow != null) {
             mILoginFlow.onLoginFlowFail(mFlowStep, errno, errMsg);
@@ -110,6 +142,7 @@
             mPresenter = null;
         }
         mILoginFlow = null;
+        mStepFailed = false;
     }
 
     public interface ILoginFlow {
